AppDetail spells out the presence flag for every nullable number and nested object by hand, in full, in both the Parcel constructor and writeToParcel. The same few lines recur for each id, coordinate and count, so the real field order is hard to follow, and a slip in one copy would silently shift every later value. State the flag rule once for writing and once for reading, so that each such field takes a short, comparable entry on both sides. The parcelled layout, property names, types and restored values must stay exactly as they are.

AppDetail flattens itself into a Parcel by hand. Strings are passed straight to writeString, but a nullable Int, Double or nested object needs something extra to record whether it is there. The present code writes an int 1 followed by the value, or a lone int 0 when the value is null. The reading side mirrors this with a readInt check in front of each value. That rule is sound, and I have no reason to change it.

The trouble is how often the rule is written out. Fifteen numeric properties use it: the seven ids from user_detail_id to organisation_id, the four coordinates, maximum_rides, rating_count, ratings_avg and accountStep. The nested user, the product list and user_rating use it as well. That makes eighteen copies of an if/else in writeToParcel, six or more lines each, and eighteen matching conditionals in the constructor.

This matters because a Parcel has no field names. The reader only has a position, so the two sides agree purely by order and by the kind of value at each step. If someone adds a field and forgets the else branch that writes 0, nothing fails at that field when it is null. The reader takes the next int as the flag, and every later value is read from the wrong place. Checking for this today means scrolling through a long run of nearly identical blocks and comparing them with one-line conditionals elsewhere.

I want the flag rule to live in one writer and one reader, with each field reduced to a single call that names the property and says how its value is stored. I add two private extension functions on Parcel, readNullable and writeNullable. The writer puts down 1 and then hands the non-null value to a lambda, or puts down 0. The reader takes the flag and calls its lambda only when the flag is not 0.

The first alternative the code suggests is a pair of helpers for each type: one pair for Int, one for Double and another for nested objects. That would make the numeric calls slightly shorter, but it would repeat the flag rule in every pair, and the product list would still need a special case. With a lambda, the same two functions cover an Int, a Double, a nested record and a counted list.

Another option is writeValue and readValue, which already accept null. I reject it because writeValue stores its own type marker in front of the value, so the bytes would differ from the present layout. The same objection applies to handing the nested objects to writeParcelable, which also records a class name. Nothing here calls for a new layout, and keeping the old one makes the rewrite easy to verify.

Take latitude set to 25.2 and home_latitude set to null. The present code writes int 1, double 25.2 and then int 0, and the constructor returns 25.2 and null. With writeNullable, the first call sees a non-null value, writes 1 and runs the lambda that calls writeDouble with 25.2. The second call writes 0 and never runs its lambda. The sequence is again 1, 25.2, 0, and readNullable gives back 25.2 and null.

The product list is the case most worth checking. A list of two products is written today as 1, 2 and then two records. The new lambda writes products.size and then each product, after writeNullable has written the 1, so the result is the same. An empty list gives 1 and 0 and comes back as an empty list, because the loop over 1..0 does nothing. A null list gives a single 0 and comes back as null. The difference between empty and null therefore survives, which it would not if I keyed the flag on whether the list has elements.

The reader has to stay as tolerant as it is now. The present check is readInt() != 0, not a comparison with 1, and I keep that condition in readNullable. The writer only ever emits 0 or 1, so the distinction does not show in normal use, but tightening it would be a behaviour change with no purpose here.

There is one small side benefit on the writing side. Most of these properties are var, so the present code tests the property and then reads it again with !!. If another thread cleared latitude between those two reads, the flag would already be in the parcel when the !! failed. Passing the property as an argument reads it once, and the function works on that one reference. This does not make the class thread safe, since a list could still be mutated while it is being written, and I do not claim more than the single read.

Type inference needs some care. The writer takes T : Any with a nullable value, so its lambda receives a non-null Int, Double or object and no !! is needed at the call. The reader leaves T unbounded, so it accepts whatever createFromParcel is declared to return for User and UserRating. I keep calling their CREATOR and their writeToParcel with flags 0 exactly as before, inside the lambdas, so the nested records are still written inline by their own code. Both helpers are inline, so the lambdas do not cost an object per field.

The helpers must be usable inside the delegating this(...) call, where instance members of AppDetail are not yet available. Top-level private functions satisfy that and stay out of the class's public surface. Several comments also have to follow. The sentence explaining why !! is needed and the remark about accountStep being smart-cast both stop being true, so they go. The comment on the element count no longer refers to a branch in writeToParcel. The opening comment gains a line that points to the two helpers.

The properties themselves stay untouched. MainActivity and HomeActivity both load an AppDetail from SharedPrefs under PROFILE by passing the class, and that lookup probably maps stored data onto property names. Renaming or retyping a property for the sake of tidier parcelling could therefore affect saved profiles, so this work is confined to how values move in and out of a Parcel.

A test should round-trip three instances through a real Parcel: one with every property null, one with everything set, and one that mixes null and non-null neighbours such as latitude and home_latitude. It should assert that the properties match and that the read position ends where writing stopped, which catches a flag consumed on one side only. A separate check should read the raw ints and doubles for the id and coordinate fields and compare them with the layout described above, because a round trip alone would pass even if both sides drifted together. The list needs null, empty and two-element cases. Whether User and ProductsData compare by content still has to be checked before the test relies on equality for them.

@@ -3,6 +3,8 @@
  * a nested user, product list and rating) and lets it be passed between Android components by
  * flattening it into a Parcel. writeToParcel emits the fields in declaration order, and the Parcel
  * constructor reads them back in exactly that order, so the two must always be changed together.
+ * Nullable values other than strings go through writeNullable and readNullable, defined below the
+ * class, which own the presence flag format.
  * CREATOR is what the platform calls to rebuild an instance through that constructor. Nested User,
  * ProductsData and UserRating objects are written by their own writeToParcel and read by their own
  * CREATOR, so their formats are embedded inline in this one.
@@ -64,52 +66,54 @@
 ) : Parcelable {
     // Nullable non-string values are preceded by a 1/0 presence flag.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) User.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) arrayListOf<ProductsData>().apply {
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullable { User.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable {
             // The element count comes right after the presence flag, which is the same order
-            // writeToParcel uses in the list branch.
+            // writeToParcel uses for the list.
             val size = parcel.readInt()
             // For a count of 0 the range 1..0 is empty, so an empty but non-null list is restored;
             // for a count of 3, exactly three ProductsData records are consumed.
-            for (i in 1..size) {
-                add(ProductsData.CREATOR.createFromParcel(parcel))
+            arrayListOf<ProductsData>().apply {
+                for (i in 1..size) {
+                    add(ProductsData.CREATOR.createFromParcel(parcel))
+                }
             }
-        } else null,
-        if (parcel.readInt() != 0) UserRating.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        },
+        parcel.readNullable { UserRating.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -121,52 +125,17 @@
     /**
      * Each nullable Int or Double is written as a flag 1 followed by its value, or as a lone 0
      * when null. A null latitude therefore takes one int slot, while a set latitude takes an int
-     * plus a double. The !! after each check is needed because var properties cannot be
-     * smart-cast.
+     * plus a double. Each writeNullable call here pairs with the readNullable call at the same
+     * position in the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (user_detail_id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(user_detail_id!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (user_id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(user_id!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (user_type_id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(user_type_id!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (language_id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(language_id!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (category_id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(category_id!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (category_brand_id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(category_brand_id!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (organisation_id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(organisation_id!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(user_detail_id) { parcel.writeInt(it) }
+        parcel.writeNullable(user_id) { parcel.writeInt(it) }
+        parcel.writeNullable(user_type_id) { parcel.writeInt(it) }
+        parcel.writeNullable(language_id) { parcel.writeInt(it) }
+        parcel.writeNullable(category_id) { parcel.writeInt(it) }
+        parcel.writeNullable(category_brand_id) { parcel.writeInt(it) }
+        parcel.writeNullable(organisation_id) { parcel.writeInt(it) }
         // Strings carry no separate flag, because writeString records null itself and readString
         // returns it.
         parcel.writeString(online_status)
@@ -174,30 +143,10 @@
         parcel.writeString(profile_pic)
         parcel.writeString(profile_pic_url)
         parcel.writeString(access_token)
-        if (latitude != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (home_latitude != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(home_latitude!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (home_longitude != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(home_longitude!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (longitude != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(latitude) { parcel.writeDouble(it) }
+        parcel.writeNullable(home_latitude) { parcel.writeDouble(it) }
+        parcel.writeNullable(home_longitude) { parcel.writeDouble(it) }
+        parcel.writeNullable(longitude) { parcel.writeDouble(it) }
         parcel.writeString(timezone)
         parcel.writeString(timezonez)
         parcel.writeString(socket_id)
@@ -206,62 +155,28 @@
         parcel.writeString(mulkiya_front)
         parcel.writeString(mulkiya_back)
         parcel.writeString(mulkiya_validity)
-        if (maximum_rides != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(maximum_rides!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(maximum_rides) { parcel.writeInt(it) }
         parcel.writeString(approved)
         parcel.writeString(mulkiya_front_url)
         parcel.writeString(mulkiya_back_url)
         // The nested user is written inline with flags 0. Its bytes sit between this field's flag
         // and the products list, so User's written format must stay in step with its own CREATOR.
-        if (user != null) {
-            parcel.writeInt(1)
-            user!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(user) { it.writeToParcel(parcel, 0) }
         // A list of two products is written as 1, 2, and then two product records. The constructor
         // reads the size before it starts looping.
-        if (user_driver_detail_products != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(user_driver_detail_products!!.size)
-            user_driver_detail_products!!.forEach {
+        parcel.writeNullable(user_driver_detail_products) { products ->
+            parcel.writeInt(products.size)
+            products.forEach {
                 it.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
-        if (user_rating != null) {
-            parcel.writeInt(1)
-            user_rating!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (rating_count != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(rating_count!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (ratings_avg != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(ratings_avg!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(user_rating) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(rating_count) { parcel.writeInt(it) }
+        parcel.writeNullable(ratings_avg) { parcel.writeInt(it) }
         parcel.writeString(notifications)
         parcel.writeString(vehicle_color)
         parcel.writeString(vehicle_name)
-        // accountStep is a val, so the null check smart-casts it and no !! is needed.
-        if (accountStep != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(accountStep)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(accountStep) { parcel.writeInt(it) }
         parcel.writeString(home_address)
         parcel.writeString(vehicle_number)
         parcel.writeString(vehicle_registration_number)
@@ -298,3 +213,24 @@
     }
 
 }
+
+/**
+ * Reads a value stored by [writeNullable]. A nonzero flag means that [read] is called to consume
+ * the value that follows; a flag of 0 means null, and nothing more is consumed.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Writes a flag of 1 and then calls [write] to append the value, or writes a lone 0 when [value]
+ * is null. [write] must append exactly what the matching [readNullable] lambda consumes.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
